The course list test only opens a tag whose name and id belong together, so it would still pass if courses were looked up by name. Also cover a tag shown under a different name, so that the id alone is proven to decide the courses.

The comment beside the tag says that TagID selects the courses and that Name is only shown, but nothing tests that claim. The one case sets TagID to 3 and Name to "数学", and the stub's own name for tag 3 is also 数学. Both fields point at the same courses, so a screen that sent the name to the server, or filtered by it, would look exactly like a correct one.

To tell the two apart, I need an input where the fields disagree. I keep TagID at 3 and use the name "改名后的标签", which is not what the stub calls that tag. The title must then read "改名后的标签" while the grid still ends up with the two courses of tag 3. Under the present lines the title is compared with the literal "数学", so the steps cannot serve a second name. With the name as a parameter, "数学" gives the same title check as now, and "改名后的标签" gives a check on the new title.

The other way to separate the fields is to keep the name and change the id. That needs a second tag with known courses in the stub data, and I would have to confirm what the stub holds first. Changing the name relies only on data the test already uses. Copying the whole body into a second test would also duplicate the sleep and looper rounds, so I let both cases share one private method and keep every existing step and check in it.

The screen probably sends only the id in its request. If it also sends the name, the new case should show that as a wrong count or a wrong second course, which is the failure I want it to catch. The opening comment speaks of a single test firing the pull-down listener, so its wording has to cover both cases.

@@ -1,6 +1,6 @@
 /*
  * Opens the course list of one tag: a CourseTag goes in the intent under "extra_data", and the
- * screen shows its name as the title. The test fires the content fragment's pull-down listener by
+ * screen shows its name as the title. Each test fires the content fragment's pull-down listener by
  * hand. It then alternates real sleeps with looper advances until the grid holds two courses or
  * the rounds run out. Last, it checks the count and the second course's id.
  */
@@ -45,17 +45,30 @@
 
     @Test
     public void gridFillsWithTheTagsCourses() throws Exception {
+        assertTagThreeFillsGrid("数学");
+    }
+
+    @Test
+    public void tagIdAndNotNameSelectsTheCourses() throws Exception {
+        // Not the stub's name for tag 3: the title must follow it, the courses must not.
+        assertTagThreeFillsGrid("改名后的标签");
+    }
+
+    /**
+     * Opens tag 3 under the given name; the title must be that name and the grid tag 3's courses.
+     */
+    private static void assertTagThreeFillsGrid(String name) throws Exception {
         // stubs/server/courses.json: 数学 (3) holds 分数的加法 and 鸡兔同笼直播课.
         CourseTag tag = new CourseTag();
         // TagID selects the tag whose courses are fetched; Name is only shown.
         tag.TagID = 3;
-        tag.Name = "数学";
+        tag.Name = name;
         Intent it = new Intent().putExtra("extra_data", tag);
 
         // setup() without visible() is enough here, because the test reads views and calls
         // listeners but never taps.
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, it).setup().get();
-        assertEquals("数学", ((TextView) activity.findViewById(R.id.navTitle)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.navTitle)).getText().toString());
 
         PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.gv_course);
         // The pull-down that a finger gives (the served PullToRefresh 2.1.1 calls no listener from setRefreshing).
